The device serial is stored in a layered Base64 form, and the number of layers is written out by hand every time the serial is loaded or saved: once when it comes from the file, once when it comes from the settings fallback, and once when it is saved. If one of these sequences is changed without the others, the screen misreads serials it stored itself. Make the stored form something the code states in one place, for both reading and writing. The stored format must stay exactly as it is, so serials already on devices still load.

The serial on this screen has two forms: the plain one, which goes into the user through setDev1, and the stored one, which is the plain text passed through Base64 three times. The code never says this as a rule. It shows it only by repetition: three doBase64Decrypt calls after the file is read, three more when the file cannot be created and the devsn setting is used, and three doBase64Encrypt calls in saveDeviceSn. Each call reassigns deviceSn, so a reader has to count lines to learn the format.

The weakness is that these nine calls must agree and nothing ties them together. The code that reads the file ends with a comment saying its decodes undo the encodes in saveDeviceSn, but the settings branch carries its own copy of the sequence. saveDeviceSn writes one encoded value that can end up in the file or in that setting, so both readers depend on the same count. A change to one reader would compile and go unnoticed until that particular path ran.

I want one number for the passes and one method for each direction. decodeSn takes the stored text and returns the plain serial, encodeSn does the reverse, and both loop up to SN_BASE64_PASSES, which is 3. The three places that deal with the stored form then each make a single call. The comment about undoing the encodes is no longer needed where the file is read, because that relation now belongs to the two methods and is written there.

Two methods that simply hold three calls each would remove one repeated sequence, but they would still leave the count written twice, once per direction. The shared constant is what makes the pair symmetric. I also considered reducing the encoding to a single pass, since repeating Base64 gains little, but that would change what is on disk and in settings, and serials already saved would come back wrong. The comment on the constant says so, because a named number invites somebody to adjust it.

Take a serial of A1, and assume doBase64Encrypt is ordinary Base64, as its name says and as is probably the case. Today the three encode lines turn it into QTE=, then UVRFPQ==, then VVZSRlBRPT0=, and the last value is what gets stored. With encodeSn the loop runs for i equal to 0, 1 and 2 and passes through the same values, so the stored text is the same VVZSRlBRPT0=. Reading it back takes the same steps in reverse on both the old and the new lines and ends at A1. If one reader had only two decodes, it would stop at QTE= and treat that as the serial, which is the kind of slip the shared count prevents.

The order around the calls matters as much as the calls. In saveDeviceSn, user.setDev1 receives deviceSn before the encoding, and that stays so, since the user must hold the plain serial. I keep assigning the encoded result back to deviceSn, because the code after it goes on to store the serial, and turning the field into something that is always plain would be a separate change. The settings branch still reads the same key with the same default and still returns straight afterwards.

There is one small difference inside the load path. Today deviceSn holds the raw text and then each half-decoded value in turn, whereas the new lines assign it only once, with the finished result. This would matter only if a decode threw partway through, and neither version catches that at these places, so the exception leaves the method as before. Whatever the helper returns for text it cannot handle is passed on to the next pass exactly as it is now, and I add no check of my own.

A test should pin the stored format itself and not only that the two directions match, because a round trip would still pass if the count changed for both. A fixed pair such as A1 and VVZSRlBRPT0=, once the helper is confirmed to be plain Base64, checks encoding and decoding separately. It is also worth loading that stored text through the file and through the devsn setting, expecting A1 from both, and saving A1 to see that the user receives the plain value while the stored copy is the encoded one.

@@ -165,6 +165,34 @@
 		GetDeviceReq request = new GetDeviceReq();
 		request.setData(new GetDeviceReq.GetDeviceRequest(user.getMobile()));
 		getDeviceReqId = RequestCaller.getCaller().call("C002", request, true);
+	}
+
+	/**
+	 * Number of Base64 passes applied to the stored serial. The file and the devsn setting both
+	 * hold this form, so another count would make serials that are already saved unreadable.
+	 */
+	private static final int SN_BASE64_PASSES = 3;
+
+	/**
+	 * Turns the stored form of the serial back into the plain one; undoes encodeSn.
+	 */
+	private String decodeSn(String storedSn) {
+		String sn = storedSn;
+		for (int i = 0; i < SN_BASE64_PASSES; i++) {
+			sn = CommonUtils.doBase64Decrypt(sn);
+		}
+		return sn;
+	}
+
+	/**
+	 * Turns the plain serial into the form kept in the file and in the devsn setting.
+	 */
+	private String encodeSn(String plainSn) {
+		String sn = plainSn;
+		for (int i = 0; i < SN_BASE64_PASSES; i++) {
+			sn = CommonUtils.doBase64Encrypt(sn);
+		}
+		return sn;
 	}
 
 	/**
@@ -215,10 +243,7 @@
 				newFile.createNewFile();
 			} catch (IOException e) {				
 				e.printStackTrace();
-				deviceSn = SettingsStore.getInstance().getValue("devsn","");
-				deviceSn = CommonUtils.doBase64Decrypt(deviceSn);
-				deviceSn = CommonUtils.doBase64Decrypt(deviceSn);
-				deviceSn = CommonUtils.doBase64Decrypt(deviceSn);
+				deviceSn = decodeSn(SettingsStore.getInstance().getValue("devsn",""));
 				return;
 			}
 		}
@@ -240,20 +265,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		deviceSn = strb.toString();
-		// Three Base64 decodes undo the three encodes done in saveDeviceSn.
-		deviceSn = CommonUtils.doBase64Decrypt(deviceSn);
-		deviceSn = CommonUtils.doBase64Decrypt(deviceSn);
-		deviceSn = CommonUtils.doBase64Decrypt(deviceSn);
+		deviceSn = decodeSn(strb.toString());
 	}
 
 	private void saveDeviceSn() {				
 		// dev1 receives the plain serial before encoding, and doRegisterDevice later sends
 		// user.getDev1() as the device field.
 		user.setDev1(deviceSn);
-		deviceSn = CommonUtils.doBase64Encrypt(deviceSn);
-		deviceSn = CommonUtils.doBase64Encrypt(deviceSn);
-		deviceSn = CommonUtils.doBase64Encrypt(deviceSn);
+		deviceSn = encodeSn(deviceSn);
 		// Writes to a fixed folder under external storage; on failure the encoded serial goes to
 		// the devsn setting, the same key loadDeviceSn falls back to.
 		String strDir=Environment.getExternalStorageDirectory().getAbsolutePath()+"/yundabmapp";
